In the color picker, once the finger that started picking is lifted while a second finger still rests on the area, dragging that second finger does nothing until every finger is lifted. The picker seems frozen under a finger that is clearly on it. Picking should continue with a finger that is still down. Lifting the first finger must not by itself change the chosen color, and picking with a single finger must work as it does today.

The loop in `run` is tied to the id of the pointer returned by `awaitFirstDown`. Each event is searched for a change with `down.id`, and a missing change ends the loop. When that pointer is released while another is pressed, the release is consumed, the `none { it.pressed }` check finds the other pointer, and the loop waits for one more event. That event no longer contains the first id, so the loop breaks although a finger is still down. The tracker is passed to `awaitEachGesture`, which starts the next gesture only after all pointers are up, so the remaining finger is ignored until then.

Take pointer A at (100, 200) and pointer B at (300, 200). A is lifted, and B is then dragged to (320, 200). Today the release picks no color, and the drag event breaks the loop at `?: break`, so (320, 200) never reaches `updateColor`. With the new loop, the release event makes B the followed pointer, and the next event passes (320, 200) to `updateColor`. From there B behaves exactly as A did.

I keep the followed pointer in a variable that can be replaced, rather than start a new gesture for the remaining finger. A new gesture would begin with `awaitFirstDown`, which waits for a fresh press, and B is already down. Updating the color for every pressed pointer in an event would also keep B alive, but two resting fingers would then make the color alternate between two positions. Following one pointer at a time avoids that.

The event in which the pointer changes needs care. If B's position were picked immediately, merely lifting A would move the color from A's place to B's, and someone who lifts two fingers one shortly after the other would lose the chosen color. So that event only consumes both changes and switches the pointer. B picks a color from the next event in which it is still pressed. If B's next event is its own release, no color is picked and A's last one stands. Consuming B's change at that moment is new, and it tells other handlers that the picker now owns that pointer.

With three fingers there is a choice of successor. I take the pressed pointer nearest to the last position of the followed one, because the color depends on position and a short distance keeps the jump small. If A leaves from (100, 200) with B at (300, 200) and C at (130, 240), the squared distances are 40000 and 2500, so C takes over. The released pointer cannot be chosen, since only pressed changes are considered. If none is pressed, the result is null and the loop ends, which also covers an event with no changes.

For a single finger the sequence of calls stays the same: one color on the press, one for each event while it is pressed, none on release, and every change of that finger is consumed. Tests should pin that down, along with the A and B case, the absence of a color call on the release of A, two fingers lifted in turn without movement, and the three-finger choice.

@@ -11,7 +11,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import androidx.compose.ui.input.pointer.PointerInputChange
-/** One gesture of awaitEachGesture: the pressed pointer's position picks a color. */
+/**
+ * One gesture of awaitEachGesture: the pressed pointer's position picks a color. When that pointer is
+ * lifted, another one that is still pressed continues the gesture.
+ */
 class ColorPickerTracker(private val colorState: MutableState<(Int) -> Unit>) : (AwaitPointerEventScope, Continuation<Unit>) -> Any? {
     /** The form Java calls, with the continuation slot R8 left in the constructor. */
     constructor(colorState: MutableState<(Int) -> Unit>, unused: Continuation<*>?) : this(colorState)
@@ -22,25 +25,37 @@
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = { run(this) }
 
     private suspend fun AwaitPointerEventScope.run(scope: AwaitPointerEventScope) {
-        // Only the first pressed pointer is followed; the loop ends when it leaves the event or no
-        // pointer stays pressed.
+        // One pressed pointer is followed at a time, at first the one that went down first. The loop
+        // ends when no pointer stays pressed.
         var down = awaitFirstDown() as PointerInputChange
         updateColor(scope, colorState, down.position)
         down.consume()
-        var event = awaitPointerEvent(PointerEventPass.Main) as PointerEvent
+        var followed = down
         while (true) {
-            var change = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (change.pressed) {
+            val event = awaitPointerEvent(PointerEventPass.Main) as PointerEvent
+            val change = event.changes.firstOrNull { it.id == followed.id }
+            if (change != null && change.pressed) {
                 updateColor(scope, colorState, change.position)
+                change.consume()
+                followed = change
+            } else {
+                // The successor picks no color yet, so lifting a finger alone keeps the chosen color.
+                change?.consume()
+                val successor = findSuccessor(event, change?.position ?: followed.position) ?: break
+                successor.consume()
+                followed = successor
             }
-            change.consume()
-            var changes = event.changes
-            if (changes.isNullOrEmpty() || changes.none { it.pressed }) break
-            event = awaitPointerEvent(PointerEventPass.Main) as PointerEvent
         }
     }
 
     companion object {
+        // The pressed pointer nearest to the last followed position, which keeps the jump in color
+        // small; null when no pointer is pressed
+        private fun findSuccessor(event: PointerEvent, lastPosition: Offset): PointerInputChange? =
+            event.changes
+                .filter { it.pressed }
+                .minByOrNull { (it.position - lastPosition).getDistanceSquared() }
+
         // The horizontal position picks the hue; the vertical one goes from white through the full color to black
         private fun updateColor(scope: AwaitPointerEventScope, state: MutableState<(Int) -> Unit>, position: Offset) {
             // The position packs x as float bits in the high 32 bits and y in the low 32; the size
